Book.Sort offers sort choices with display labels, and NameSort says whether names sort by first or last name. Nothing in the class turns either into an actual order of books, and a label picked from the list cannot be turned back into its choice. Every caller that wants to sort a shelf has to rebuild that logic. I would like each sort choice to give a ready ordering of books, with author order following the first-name or last-name setting. Empty values should go to the end, and equal values should keep a stable order. A display label, or the constant name, should map back to its choice.

Today the Sort enum is only a table of labels. Each constant carries a display string, toString returns that string, and toArray gives the labels in declaration order from "ID" to "Date published". That is what a choice box needs. The enum stops there. Nothing maps a label back to the constant, and nothing says how two books compare under TITLE, AUTHOR or DATE_ADDED. NameSort is in the same state. Its type method turns lowercase text into FIRSTNAME or LASTNAME, but neither constant does anything with a name. Library has a setSortType(Book.NameSort), so the setting is probably stored and used somewhere. The rule for turning "Frank Herbert" into a last-name key still belongs with the enum that names the rule.

I want the ordering to sit next to the fields it reads. Book knows that authors is a list that may be empty, that series comes with a float seriesNumber, and that dates are Instants that may be null. The comparator should live in this file as a method on Sort that takes a NameSort. AUTHOR is the only choice that needs the name order, and passing it as an argument keeps Sort free of any state. A null NameSort falls back to LASTNAME. NameSort.type uses the same fallback for unknown text.

I considered adding a comparator field to each Sort constant through its constructor. The lambdas would then have to be written inside the constant list, which the file keeps tidy with the formatter markers. It would also leave no clean way to pass the name order in. A switch over this inside one method keeps the constants as they are and puts all the rules in one readable place.

For names I add a key method to NameSort. FIRSTNAME returns the trimmed name as written. LASTNAME takes the last space-separated word and moves it to the front, followed by the rest, so "Frank Herbert" gives "Herbert Frank" and "Isaac Asimov" gives "Asimov Isaac". A single word such as "Homer" has no space and comes back unchanged, and null stays null. The rule is deliberately simple. A multi-word surname such as "Le Guin" keys on "Guin". I accept that for now, because the stored text gives no way to tell which words form the surname.

Book gains getAuthorSortKey(NameSort), which applies that key to the first author. A book with no authors, or whose first author is blank, gives null. This matters because the constructor starts authors as an empty list, and setAuthors("") gives a one-element list holding an empty name. Both should land at the end of an author sort, not at the top where an empty string would put them. The method takes a parameter, so Jackson will not treat it as a property. It needs no annotation, and the JSON the tests round-trip stays as it is.

All text comparisons use String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. A small private static helper turns blank strings into null before comparing. The effect is that a missing title, series or tag list sorts after every present one, whether the field is null or "". Tags compare by getTagsAsString, which already returns "" for a null list and otherwise the ", "-joined text. A book tagged "fantasy, epic" therefore sorts by its first tag, and the later tags break ties. The nested enum can call the outer class's private helper because they share a top-level class.

SERIES compares the series name first and then seriesNumber as a double, so book 2.5 falls between 2 and 3, which is the reason the field is a float. RATING uses comparingDouble on getRating. DATE_ADDED and DATE_PUBLISHED compare getDateAdded and getDate in natural order with nullsLast. A new Book always has dateAdded from its constructor, but date is unset until something calls setDate. Every order is ascending. A caller that wants newest first or highest rated first can call reversed() on the result. I would rather not add a direction flag that the existing labels say nothing about.

Ties are broken by getId in every case except ID itself, which compares ids alone. Without a tie-breaker, two books with equal titles would keep whatever order the input list had, and the result would depend on how the shelf was loaded. With the id, the same set of books always comes out in the same order. Books that were never saved all share the default id of -1 and still tie. A stable sort such as List.sort then keeps their input order, which is acceptable.

The switch returns the ID comparator directly from its default branch. All other branches assign a primary comparator, and the method then chains thenComparingInt(Book::getId) onto it. The SERIES branch chains a second key before that. It needs an explicit Comparator.<Book, String> witness, because the lambda has no target type once it is the receiver of thenComparingDouble. The other branches infer Book from the declared variable.

For the reverse lookup I add fromLabel on Sort. It accepts either the display label or the constant name, ignoring case, so "Tags / genres" and "tag" both give TAG, and "date_added" gives DATE_ADDED. Unknown text and null give ID. That matches the other enums in the file, which all fall back to a default rather than throwing: Progress.type gives UNREAD, Type.type gives NOVEL and NameSort.type gives LASTNAME. I name the method fromLabel, not type, because the label is the thing it reads. Inside the enum, name refers to the public label field and name() to the constant's own name, and the lookup checks both.

As an example, take two books: "Dune" by Frank Herbert with id 2, and "Foundation" by Isaac Asimov with id 1. Today there is no way to ask the class for either order. The caller has to write its own comparison. With the new method, AUTHOR under LASTNAME compares "Herbert Frank" with "Asimov Isaac" and puts Foundation first. Under FIRSTNAME it compares "Frank Herbert" with "Isaac Asimov" and puts Dune first. Under TITLE, "Dune" comes before "Foundation" regardless of the name setting.

A second example is a freshly constructed book with no title next to one titled "Emma". The untitled book's title is null. The helper keeps it null, nullsLast puts it after "Emma", and the same happens for a title of "   ", because blank becomes null too. Two books both titled "emma" and "Emma" compare equal under the case-insensitive order and are then ordered by id.

Nothing existing changes behaviour. toString on Sort still returns the label, toArray still lists the labels in the same order, and NameSort.type is untouched. The JSON annotations and accessors stay the same, so DatabaseLoader's output does not move. The new import is java.util.Comparator, and the class header comment and the Sort javadoc get a sentence each so that they describe what the enums now offer.

A test should pin down the examples above: the two author orders, nulls and blanks sorting last for TITLE and TAG, a series tie resolved by 2 before 2.5 before 3, and id breaking ties. It should also cover fromLabel for every label returned by toArray, for a constant name in lowercase, and for an unknown string and null falling back to ID. A NameSort.key check for "Homer", "  Frank Herbert " and null would fix the trimming and single-word rules.

@@ -5,7 +5,8 @@
  * or those setters create. Jackson annotations choose which accessor of each pair is read and
  * written as JSON, and toString returns that JSON through DatabaseLoader. The covers map keeps at
  * least a "front" key, and the nested enums give progress colors, book types, name sort order and
- * sort labels.
+ * sort labels. NameSort also turns an author name into a sort key, and Sort turns a choice into an
+ * ordering of books and maps a display label back to its choice.
  */
 package es.velderix.kolibri;
 
@@ -17,6 +18,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,26 @@
         // setAuthors(String) splits on, so ["Ann", "Bo"] becomes "Ann, Bo" and back.
         if (this.authors == null) return "";
         return String.join(", ", this.authors);
+    }
+
+    /**
+     * Sort key of the first author under the given name order, or null when there is no author or
+     * the first one is blank, so such books can be placed after the others. A null order means
+     * LASTNAME.
+     */
+    public String getAuthorSortKey(NameSort nameSort) {
+        if (this.authors == null || this.authors.isEmpty()) return null;
+        String first = this.authors.get(0);
+        if (first == null || first.isBlank()) return null;
+        return (nameSort == null ? NameSort.LASTNAME : nameSort).key(first);
+    }
+
+    /**
+     * Treats blank text as missing, so sorting places "" and null together after present values.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.isBlank()) return null;
+        return text;
     }
 
     /**
@@ -557,10 +579,25 @@
             }
             return LASTNAME;
         }
-    }
-
-    /**
-     * Sort choices with display labels; toString returns the label rather than the constant name.
+
+        /**
+         * Sort key for one name written "first ... last". FIRSTNAME keeps the trimmed name as
+         * written; LASTNAME moves the last space-separated word to the front, so "Frank Herbert"
+         * gives "Herbert Frank". A single word is returned trimmed, and null stays null.
+         */
+        public String key(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            if (this == FIRSTNAME) return trimmed;
+            int space = trimmed.lastIndexOf(' ');
+            if (space < 0) return trimmed;
+            return trimmed.substring(space + 1) + " " + trimmed.substring(0, space).trim();
+        }
+    }
+
+    /**
+     * Sort choices with display labels; toString returns the label rather than the constant name,
+     * and fromLabel maps a label back. comparator gives the ascending order of books for a choice.
      */
     public enum Sort {
         //@formatter:off
@@ -589,6 +626,59 @@
             return Arrays.stream(values()).map(Sort::toString).toArray(String[]::new);
         }
 
+        /**
+         * Reverse of toString: matches a display label, or the constant name, without regard to
+         * case, so "Tags / genres" and "tag" both give TAG. Unknown text or null gives ID.
+         */
+        public static Sort fromLabel(String label) {
+            for (Sort sort : values()) {
+                if (sort.name.equalsIgnoreCase(label) || sort.name().equalsIgnoreCase(label)) {
+                    return sort;
+                }
+            }
+            return ID;
+        }
+
+        /**
+         * Ascending order of books for this choice. Text compares without regard to case, and a
+         * missing or blank value sorts after every present one. Ties fall back to the id, so the
+         * same books always come out in the same order. nameSort only matters for AUTHOR; null
+         * means LASTNAME. Use reversed() for a descending order.
+         */
+        public Comparator<Book> comparator(NameSort nameSort) {
+            NameSort order = nameSort == null ? NameSort.LASTNAME : nameSort;
+            Comparator<String> text = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+            Comparator<Instant> time = Comparator.nullsLast(Comparator.naturalOrder());
+            Comparator<Book> primary;
+            switch (this) {
+                case TITLE:
+                    primary = Comparator.comparing(b -> blankToNull(b.getTitle()), text);
+                    break;
+                case SERIES:
+                    primary = Comparator.<Book, String>comparing(b -> blankToNull(b.getSeries()), text)
+                            .thenComparingDouble(Book::getSeriesNumber);
+                    break;
+                case AUTHOR:
+                    primary = Comparator.comparing(b -> b.getAuthorSortKey(order), text);
+                    break;
+                case RATING:
+                    primary = Comparator.comparingDouble(Book::getRating);
+                    break;
+                case TAG:
+                    primary = Comparator.comparing(b -> blankToNull(b.getTagsAsString()), text);
+                    break;
+                case DATE_ADDED:
+                    primary = Comparator.comparing(Book::getDateAdded, time);
+                    break;
+                case DATE_PUBLISHED:
+                    primary = Comparator.comparing(Book::getDate, time);
+                    break;
+                default:
+                    return Comparator.comparingInt(Book::getId);
+            }
+            return primary.thenComparingInt(Book::getId);
+        }
+
 
     }
 
